The notification phones screen lets a user remove registered phones only one at a time. For each phone they open its menu, pick removal and wait for the list to reload. Clearing out many old or stale phones after changing devices is tedious, and it triggers one full list reload per phone.

The presenter should be able to unregister every phone from the last loaded list in one go. The list should be reloaded once, after all removals have answered. If some removals fail, the user should see a single error rather than one toast per failure.

Today the presenter has two ways to talk to the cloud. `load()` asks `NotificationManager.getListOfPhonesNotification` for the phones and hands them straight to `view.setDevices(phones)`. `remove(phone)` calls `NotificationManager.removeDeviceToken` for one phone id. On success that calls `load()` again, and on failure it stops the spinner and shows the error through `ErrorToaster.showCloudError`. The presenter does not keep the list it received. Once `setDevices` has been called, the phones live only in the fragment. Nothing in the presenter could act on "all of them" even if asked.

So the missing piece is a bulk removal that the fragment can trigger from a toolbar or overflow item. It does not need to know the phone ids itself. To do that, the presenter has to remember what the last successful load returned. I am adding a private list of `NotificationDevicesObject`, starting empty. The success callback of `load()` replaces it with a copy of `phones`. I copy rather than keep the reference, because the same list object goes to the view, and the adapter may well sort or mutate it. If the manager ever answers with null, the field becomes an empty list, so later code never has to null-check it. A failed load leaves the previous snapshot in place. That matches what the fragment still displays, since the failure path only stops the spinner and shows the error.

The new public method walks a copy of that snapshot and fires one `removeDeviceToken` per phone. I considered looping over `remove(phone)` instead, because it already exists. That would reproduce exactly what the user does by hand today: each success calls `load()`, so N phones produce N list requests. Each failure produces its own toast. It would also flip the spinner off and on as individual answers and reloads arrive. So the bulk path gets its own callback, and `remove` stays untouched for the single-phone menu action.

The callbacks need to know when the last answer has arrived. I keep a one-element `int` array as a countdown and a one-element `Error` array for the first failure. Arrays are the usual way to get mutable state into an anonymous class in this code style. A small private `onAnswer()` inside the anonymous `OnSuccessResponse` does the bookkeeping. It decrements the counter and returns while answers are still outstanding. On the last one it calls `load()` if the view is still attached, then shows the stored error once if there was any. This relies on the manager delivering its callbacks on a single thread. That is probably the main thread, since the existing callbacks already touch the view directly. If that ever changed, the plain array counter would need to become atomic.

I reload even when some removals failed, because others may have succeeded and the list must reflect the server's state. For example, with three phones A, B and C, where the request for B fails: today the user would do three menu removals. A and C each trigger a reload, and B shows a toast while A and C reload twice in total. With the new method, three requests go out and the spinner stays on throughout. After the third answer there is one `load()`, followed by one toast carrying B's error. The reloaded list then shows only B. When the snapshot holds a single phone, the result is the same as `remove` on that phone: one request, then one reload.

Edge cases. If the view is gone or the snapshot is empty, the method returns immediately without touching the spinner. This avoids turning on refreshing with no request that would ever turn it off. If the fragment is destroyed while removals are in flight, `view` becomes null. The last answer then skips `load()` but still shows the error, which is how `remove` and `load` already behave on failure after detach. The copy taken before the loop protects the iteration if a `load()` started elsewhere replaces the field mid-way.

`onDestroy()` already unregisters from the EventBus and drops the view. It now also resets the snapshot to an empty list, so a detached presenter holds no phone objects. A late `removeAll` call on it is also a no-op. Note that a load answering after destroy would still store its phones, as the existing callback only guards the view calls. That is harmless because nothing uses them after destroy.

The class comment currently lists exactly what the presenter handles: listing, rename, sent notifications and removal. I extend it to mention removing every listed phone, so the comment stays accurate. The only new import is `java.util.ArrayList`, placed before `java.util.List`. The single-phone flow, the `DeviceDialogAction` switch and the `ItemEvent` handling stay as they are. The fragment's existing calls to the constructor, `load()` and `onDestroy()` compile and behave unchanged. The presenter just gains a method the fragment can wire to a menu item later.

A test should pin down several things with a fake `NotificationManager`. With three phones loaded and all removals succeeding, exactly three removal requests and exactly one follow-up list request are made. With one failure among three, the error reaches `ErrorToaster` once and the reload still happens. With nothing loaded, or after `onDestroy`, no request is sent and the spinner is never set. A detach between the removal requests and their answers should produce no reload.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import de.greenrobot.event.EventBus;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.nortara.managers.notification.NotificationManager;
@@ -11,11 +12,15 @@
 
 /**
  * Presenter of the list of phones registered for the controller's push notifications: lists
- * them and handles a phone's menu (rename in its settings, its sent notifications, removal).
+ * them, handles a phone's menu (rename in its settings, its sent notifications, removal) and
+ * can unregister every listed phone at once.
  */
 public class TokenListPresenter {
 
     public TokenListFragment view;
+
+    /** Phones of the last successful load, used to unregister all of them at once. */
+    private List<NotificationDevicesObject> devices = new ArrayList<NotificationDevicesObject>();
 
     public TokenListPresenter(TokenListFragment view) {
         this.view = view;
@@ -27,6 +32,9 @@
         NotificationManager.getListOfPhonesNotification(new NotificationManager.OnDevicesListResponse() {
             @Override
             public void onSuccess(List<NotificationDevicesObject> phones) {
+                devices = phones != null
+                        ? new ArrayList<NotificationDevicesObject>(phones)
+                        : new ArrayList<NotificationDevicesObject>();
                 if (view != null) {
                     view.setRefreshing(false);
                     view.setDevices(phones);
@@ -90,8 +98,52 @@
         });
     }
 
+    /**
+     * Unregisters every phone of the last loaded list, then reloads the list once all removals
+     * have answered. When some removals fail, only the first error is shown.
+     */
+    public void removeAll() {
+        if (view == null || devices.isEmpty()) {
+            return;
+        }
+        view.setRefreshing(true);
+        final List<NotificationDevicesObject> phones = new ArrayList<NotificationDevicesObject>(devices);
+        final int[] pending = {phones.size()};
+        final pl.nortara.command.Error[] firstError = {null};
+        for (NotificationDevicesObject phone : phones) {
+            NotificationManager.removeDeviceToken(phone.getPhone_id(), new NotificationManager.OnSuccessResponse() {
+                @Override
+                public void onSuccess() {
+                    onAnswer();
+                }
+
+                @Override
+                public void onFailure(pl.nortara.command.Error error) {
+                    if (firstError[0] == null) {
+                        firstError[0] = error;
+                    }
+                    onAnswer();
+                }
+
+                private void onAnswer() {
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    if (view != null) {
+                        load();
+                    }
+                    if (firstError[0] != null) {
+                        ErrorToaster.showCloudError(firstError[0]);
+                    }
+                }
+            });
+        }
+    }
+
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         view = null;
+        devices = new ArrayList<NotificationDevicesObject>();
     }
 }
